When the space purchase page is opened without a network, neither the space info nor the product is ever fetched. Tapping pay then only shows a toast, and the user has to leave and reopen the page to buy or renew. A failed reply leaves the page stuck in the same way. The page should recover by itself when the network returns or the user comes back to it, show clearly that the product did not load, and let the user retry by tapping. Data that has already arrived must not be fetched again, and no order may be placed without a fresh tap.

The page asks for its data at most once. At the end of initData, a failed JniUtils.isNetworkAvailable check returns early, and otherwise requestSpaceDataInfo and requestSpacePayProductDataInfo are each called a single time. Whatever comes out of that one attempt is what the page lives with until it is closed.

The effect is worst for the product. productBean is only assigned once a product reply passes the result code and data checks. requestPayOrderDataInfo shows txt_pay_toast_1 and returns when productBean is null. So a page opened offline keeps refusing to pay after the connection is back, because nothing on that path asks for the product again. A null reply or a code other than 200 ends in the same place. The space info has a quieter version of the problem: a null reply just returns, and the status text stays as it was painted from cached data.

The cause is that the page has no notion of whether a piece of data is missing, on its way or present. Without that, any retry would either duplicate a running request or fetch things that already arrived. So I start with a small load state for each of the two: none, loading, done, failed. Only none and failed allow a request. The state becomes loading before the view model is called, so even a reply delivered immediately lands on the right state.

For the trigger, the simplest choice would be to repeat the calls in onResume. The drawback is that it does nothing for someone who stays on the page while the connection returns, which is the most natural case. It would also run right after initData on every opening and repeat the network check there. A ConnectivityManager.NetworkCallback covers both needs: registering it in onStart reports a network that is already up, and it fires again when one appears later. Pairing it with onStop keeps it from outliving the visible page.

The callback does not arrive on the main thread, so it hands over through runOnUiThread. By the time that runs, the page may have been stopped or be finishing, so onNetworkReady checks that a callback is still registered and that the activity is not finishing. On a normal online opening both states are already loading when the callback fires, and nothing is sent twice. If wifi and mobile data both report in, the second call is harmless for the same reason. Once both states are done, a later onStart does not register at all, so returning from the payment app costs nothing.

The user also needs to see that something is wrong and have a way to act. The toast disappears, so I put the same txt_pay_toast_1 text on the description line, tvSpacePayDes, and let a tap there load what is missing. I reuse that string because the page already uses it for a missing product, and it keeps the change free of new resources. When a retry starts, the failure text is cleared, and a successful reply writes the product line over it as before.

Tapping pay without a product still shows the toast, but now also asks for the missing data. I considered remembering the tap and placing the order as soon as the product arrives. I reject that: the user has not yet seen the name, price or service time on the description line, and an order that appears seconds after a tap is a surprise. One more tap is a fair price.

Take a page opened offline, with the network returning ten seconds later. Under the present lines initData returns, productBean stays null, and every tap on pay once the network is back gives only the toast. Under the new lines productLoadState goes to 3 and the description shows the failure text. When the network returns, onNetworkReady sets both states to 1 and sends both requests, and the product reply sets productLoadState to 2. The next tap on pay goes past the productBean check.

Take a page opened online where the product reply has code 500 and the space reply has code 200 with data. Today the product is lost for good. With the change, spaceLoadState is 2 and productLoadState is 3. A tap on the description line, or on pay, sends only the product request. Tapping again before the reply sends nothing, because the state is 1.

One edge concerns recreation. If the view model survives a configuration change, its LiveData probably delivers the earlier product again while initData's new request is still running. If that new request then fails, marking the product as failed would write an error over a product that is usable. So onProductLoadFailed keeps the state at done and leaves the line alone whenever productBean is set.

Another edge is a request cut off by the connection dropping. If the network returns before the failed reply arrives, the callback finds the state still loading and does nothing; the reply then turns it to failed. The user sees the failure text and can tap, or the next start of the page picks it up. I accept that rather than adding timers. Retries also bring back the existing reactions: a product that keeps failing toasts again on each attempt unless checkToken returns false, and checkToken runs for each failed reply that is not null.

Two things outside these lines still have to be checked. The retry relies on the view model posting something, probably null, when a request fails; the null checks in the observers suggest it does, but a silent failure would leave a state at loading. Registering a network callback also needs the network state permission and API level 21, which the app probably has already, since the page checks for connectivity.

The rest stays put. The observers are still registered before any request, the space request still precedes the product request, and the order call keeps its arguments. The page is opened from ActionHandler with a plain Intent for the class, and that needs nothing new. The file's opening description does say the data is fetched when the device is online at start, so it has to mention the later attempts, and so does the comment on productBean.

Tests should pin down the number of requests per state. Opening online and then receiving a network callback gives one request of each kind. Opening offline gives none until the callback, then one of each. A failed product with a loaded space gives exactly one more product request per retry, and none while it is loading. A tap on pay without a product must never call requestPayOrderDataInfo on the view model, even after the product arrives, until the user taps again. A callback that arrives after onStop must send nothing.

@@ -2,13 +2,21 @@
  * Shows the user's cloud-space status and the single space product, and buys or renews that
  * product through WeChat Pay. At start the screen is painted from the locally cached space JSON.
  * If the device is online, fresh space info and the product are then fetched, and each reply
- * arrives through a LiveData observer registered in initData. Tapping pay places an order for the
+ * arrives through a LiveData observer registered in initData. Whatever is still missing, because
+ * the page was opened offline or a reply failed, is asked for again when a network becomes
+ * available, when the user returns to the page, or when the user taps the product line or pay.
+ * Data that has arrived is not fetched a second time. Tapping pay places an order for the
  * loaded product, parses the order's appPayRequest JSON and launches WeChat. When event 110
  * arrives the order is checked with the server, and only a verified paid status shows success,
  * sends a space refresh event and closes the page.
  */
 package com.evroria.parents.ui.ceanza;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,8 +61,8 @@
     private PayViewModel payViewModel;
 
     /**
-     * Stays null until a product reply succeeds; tapping pay before then shows a toast instead of
-     * placing an order.
+     * Stays null until a product reply succeeds; tapping pay before then shows a toast and asks
+     * for the missing data again instead of placing an order.
      */
     private SpacePayProductBeanEvent.DataBean productBean;//云空间商品
     /**
@@ -62,6 +70,24 @@
      * events trigger no verification.
      */
     private PayOrderBeanEntity.DataBean payOrderBean;//当前订单
+
+    /**
+     * Load states shared by the space info and the product. Only NONE and FAILED allow a new
+     * request, so a running request is never doubled and loaded data is never fetched again.
+     */
+    private final int LOAD_STATE_NONE = 0;//未请求
+    private final int LOAD_STATE_LOADING = 1;//请求中
+    private final int LOAD_STATE_DONE = 2;//已加载
+    private final int LOAD_STATE_FAILED = 3;//加载失败
+
+    private int spaceLoadState = LOAD_STATE_NONE;//空间信息加载状态
+    private int productLoadState = LOAD_STATE_NONE;//商品加载状态
+
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the page is started and some data is missing; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int initStatusBarTextColor() {
@@ -105,6 +131,8 @@
     public void initViewListener() {
         viewDataBinding.pageTitleView.setOnButtonViewClickListener(() -> JniUtils.toPayRankPage(SpacePayActivity.this, PAY_TYPE_SPACE));
         viewDataBinding.tvSpacePay.setOnClickListener(this);
+        //商品加载失败时，点击商品描述重试
+        viewDataBinding.tvSpacePayDes.setOnClickListener(v -> retryPageData());
         viewDataBinding.tvSpacePayAgreement.setOnClickListener(this);
         viewDataBinding.tvSpacePayMenuAgreement.setOnClickListener(this);
     }
@@ -134,10 +162,24 @@
         payViewModel.getPayOrderVerifyLiveData().observe(this, entity -> getPayOrderVerifyData(entity));
 
         if (!JniUtils.isNetworkAvailable()) {
-            return;
-        }
-        ceanzaViewModel.requestSpaceDataInfo();
-        ceanzaViewModel.requestSpacePayProductDataInfo();
+            // Nothing is requested yet; the network callback registered in onStart does it as
+            // soon as a network is available.
+            onProductLoadFailed();
+            return;
+        }
+        loadMissingPageData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -149,9 +191,94 @@
         }
     }
 
+    /*******************************************************页面数据加载*********************************************************/
+
+    /**
+     * 监听网络，网络可用时补充加载缺少的数据
+     */
+    private void startNetworkWatch() {
+        boolean isAllLoaded = spaceLoadState == LOAD_STATE_DONE && productLoadState == LOAD_STATE_DONE;
+        if (networkCallback != null || isAllLoaded) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, also right after registering if a network is
+                // already up.
+                runOnUiThread(() -> onNetworkReady());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkReady() {
+        // The page may have been stopped or closed before this reached the main thread.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        loadMissingPageData();
+    }
+
+    /**
+     * 用户点击重试，仅在商品加载失败时有效
+     */
+    private void retryPageData() {
+        if (productLoadState != LOAD_STATE_FAILED || !JniUtils.isNetworkAvailable()) {
+            return;
+        }
+        loadMissingPageData();
+    }
+
+    private void loadMissingPageData() {
+        // Each state is set before its request, so even an immediate reply finds it in place.
+        if (isLoadNeeded(spaceLoadState)) {
+            spaceLoadState = LOAD_STATE_LOADING;
+            ceanzaViewModel.requestSpaceDataInfo();
+        }
+        if (isLoadNeeded(productLoadState)) {
+            if (productLoadState == LOAD_STATE_FAILED) {
+                viewDataBinding.tvSpacePayDes.setText("");//清除失败提示
+            }
+            productLoadState = LOAD_STATE_LOADING;
+            ceanzaViewModel.requestSpacePayProductDataInfo();
+        }
+    }
+
+    private boolean isLoadNeeded(int loadState) {
+        return loadState == LOAD_STATE_NONE || loadState == LOAD_STATE_FAILED;
+    }
+
+    private void onProductLoadFailed() {
+        // A product that is already shown stays usable, whatever a later reply says.
+        if (productBean != null) {
+            productLoadState = LOAD_STATE_DONE;
+            return;
+        }
+        productLoadState = LOAD_STATE_FAILED;
+        viewDataBinding.tvSpacePayDes.setText(R.string.txt_pay_toast_1);
+    }
+
     /*******************************************************空间信息*********************************************************/
 
     private void getSpaceData(CeanzaSpaceBeanEntity entity) {
+        boolean isLoaded = entity != null && entity.getResultCode() == 200 && entity.getData() != null;
+        spaceLoadState = isLoaded ? LOAD_STATE_DONE : LOAD_STATE_FAILED;
         if (entity == null) {
             return;
         }
@@ -191,10 +318,12 @@
 
     private void getSpacePayProductData(SpacePayProductBeanEvent entity) {
         if (entity == null) {
+            onProductLoadFailed();
             ToastUtils.show(this, R.string.txt_pay_toast_1);
             return;
         }
         if (entity.getResultCode() != 200 || entity.getData() == null) {
+            onProductLoadFailed();
             // The server message is toasted only when checkToken returns true; when it returns
             // false no toast is shown here.
             if (JniUtils.checkToken(this, entity.getResultCode(), entity.getResultDesc())) {
@@ -203,6 +332,7 @@
             return;
         }
         productBean = entity.getData();
+        productLoadState = LOAD_STATE_DONE;
         ImageLoadUtils.getInstance().loadImage(productBean.getGoodsSpecsImgUrl(), viewDataBinding.ivSpacePayAd, R.color.color_default_bg);
         // Builds one line: name, spec value with unit, the price passed through
         // AmountUtils.changeF2Y as a string, then the service-time text from a string resource.
@@ -219,6 +349,9 @@
         }
         if (productBean == null) {
             ToastUtils.show(this, R.string.txt_pay_toast_1);
+            // Only the data is loaded again. The user taps pay once more after seeing the
+            // product and its price.
+            loadMissingPageData();
             return;
         }
         // The order carries channel, product type and goods info built from the loaded spec id;
